If the layout given to this binding lacks one of the required views, or one of them has an unexpected type, the constructor throws partway through. Everything bound before that point stays in place. The controller keeps its toolbar, text and link fields. The sign-in link may still hold a click listener that captures the controller. No binding object is ever returned, so nothing can clean this up.

Binding should be all or nothing. If it fails, the controller and the views should be left as they were before binding started, and the original exception should still reach the caller unchanged.

The constructor does its work as a straight sequence. It stores the target, then assigns mToolbar, then mLinkSentText. It looks up the sign-in link, casts it into mSigninLink, records it in clickView1 and attaches a DebouncingOnClickListener. Last, it looks up the open button, records it in clickView2 and attaches a second listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and those probably throw an IllegalStateException when a view is missing or has the wrong class. Nothing in the constructor catches that.

Take a layout that has the toolbar, the link-sent text and the sign-in link but no button_signup_check_email_open. Today mToolbar, mLinkSentText and mSigninLink all end up non-null. clickView1 holds the link and the link has a listener. The anonymous listener class captures target, so the view keeps the controller reachable. Then findRequiredView throws. Because the constructor never completes, the caller never gets an Unbinder and cannot call unbind. The controller is left half-bound, with listeners that nothing will ever remove. A controller often outlives its view, so the stale references can also outlast the layout that failed.

I want that case to end with all three fields null, the link's listener detached and the same exception propagating. When the layout is complete, nothing should change: the same fields get the same views, the same two listeners are attached, and unbind behaves as before, including the "Bindings already cleared." exception on a second call.

The cleanup already exists in unbind, so I don't want a second copy of it. I'll move the clearing of fields and listeners into a private clearBindings method. unbind keeps its own null check, the exception and the reset of this.target, and then calls clearBindings. The constructor's failure path calls it too. The one difference between the two callers is that after a failed bind, clickView1 or clickView2 may never have been assigned. The new method therefore checks each one for null before calling setOnClickListener(null). On the unbind path both are always set, so those checks never skip anything there.

For the constructor, I'll move the existing lookup sequence unchanged into a private bind method and wrap the call in a try block. One alternative is to look every view up into locals first and assign fields and listeners only once all lookups have succeeded. That avoids rollback, but it reorders a sequence that deliberately mirrors the ButterKnife 7 binder, and it would still need care if castView failed after a listener was set. Another option is to reorder the lookups so the failing cases come first. That is brittle and says nothing about why. Undoing the work through the same code that unbind uses keeps one definition of what "unbound" means.

The catch clause takes RuntimeException rather than only IllegalStateException. The Utils helpers are the only throwing calls in the sequence, but a ClassCastException or anything else unchecked should leave the controller just as clean. After clearing, the handler rethrows the same exception object, so the caller sees the same type, message and stack trace as today. The handler also sets this.target back to null so the half-built object is consistent, although no caller can reach it anyway.

Setting fields to null that were never assigned is harmless. Before binding they are probably null already, since the previous unbind nulled them. The ordering around clickView1 also works out. It is assigned only after castView succeeds and just before the listener is attached. So if castView throws, clickView1 is still null and the link is left alone. If the later button lookup throws, clickView1 is set and its listener is removed. bind keeps the final target parameter so the anonymous listeners can still capture it, and keeps @UiThread because it runs on the same thread as the constructor.

Back to the missing-button example under the new code: bind throws at the button lookup. The handler nulls mToolbar, mLinkSentText and mSigninLink, clears the link's listener and sets clickView1 to null. It skips clickView2, which was never set, and rethrows. If instead the link view exists but is not a FontTextView, castView throws. By then mToolbar and mLinkSentText are set and neither click view is, so only the fields are reset. With a complete layout, the try block finishes normally and the result matches what the current constructor produces.

The header comment and the clickView1 comment both describe unbind as the only place listeners are removed, so both need to mention the failure path too. A test should inflate a layout without the open button and check three things: the same exception propagates, all three controller fields are null, and the sign-in link no longer invokes onClickSignInLink when clicked. A second case should use a wrong-typed sign-in link and check that the toolbar and link-sent fields are reset. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * and two views get debounced click listeners that call the controller's onClickSignInLink and
  * onClick. The clicked views are kept in clickView1 and clickView2 so that unbind can remove the
  * listeners as well as null the fields. unbind may run only once; a repeat throws.
+ * Binding is all or nothing: if a required view is missing or has the wrong type, whatever was
+ * already bound is cleared again before the exception leaves the constructor.
  */
 package com.cyratia.cyratia.features.signup.controllers;
 
@@ -25,7 +27,8 @@
 
   /**
    * This is the sign-in link view, the same one as mSigninLink. It is kept here so unbind can
-   * detach its listener after the field is nulled.
+   * detach its listener after the field is nulled. It stays null if binding fails before the
+   * link is reached, and the failure path then leaves the link alone.
    */
   private View clickView1;
 
@@ -35,6 +38,24 @@
   public SignupCheckEmailController_ViewBinding(final SignupCheckEmailController target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No Unbinder reaches the caller, so
+      // undo what was bound so far; otherwise the controller keeps views and listeners that
+      // nothing can clear. The exception itself is passed on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and attaches the click listeners, in the same order as the
+   * ButterKnife 7 binder. It may stop partway by throwing; the constructor then clears up.
+   */
+  @UiThread
+  private void bind(final SignupCheckEmailController target, View source) {
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_signup_check_email, "field 'mToolbar'", Toolbar.class);
     target.mLinkSentText = Utils.findRequiredViewAsType(source, R.id.textView_signup_check_email_link_sent_text, "field 'mLinkSentText'", FontTextView.class);
@@ -70,15 +91,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. Used by unbind and by the
+   * constructor when binding fails partway, in which case a click view may not be set yet.
+   */
+  private void clearBindings(SignupCheckEmailController target) {
     target.mToolbar = null;
     target.mLinkSentText = null;
     target.mSigninLink = null;
 
     // Removing the listener also drops the anonymous class, which holds the target it captured.
-    clickView1.setOnClickListener(null);
-    clickView1 = null;
+    if (clickView1 != null) {
+      clickView1.setOnClickListener(null);
+      clickView1 = null;
+    }
 
-    clickView2.setOnClickListener(null);
-    clickView2 = null;
+    if (clickView2 != null) {
+      clickView2.setOnClickListener(null);
+      clickView2 = null;
+    }
   }
 }
